When a server answer fails, the user can end up with no feedback at all. A failing answer whose message is empty or only spaces shows no toast. Screens that pass a fragment's activity after the fragment has detached can crash: with no answer, or when a toast is due, the code dereferences the missing context. Closing ringing invites has similar problems: a missing context, an application context that is not ready yet, or an application without its screen manager can throw from a meeting SDK callback. Every failure should tell the user something when a toast is asked for, and these awkward inputs should be tolerated quietly.

Today prehandleNetworkData returns true only for a non-null rootData with code 0. Otherwise it builds a message: the resource network_request_failed when rootData is null, or rootData.getMsg() when it is not. It toasts that message only if showToast is set and TextUtils.isEmpty(msg) is false. Two weaknesses follow. A failing answer with an empty or blank message is swallowed: isEmpty hides the empty case, and a string of spaces is shown as a toast that looks empty. The other weakness is context. The string lookup runs before showToast is even checked, so a null context with a null rootData throws from context.getString. A null context with a non-empty message throws inside Toast.makeText. A fragment that hands in getActivity() after detaching does exactly this.

The screens call this with showToast true almost everywhere and then bail out of their callback on false. So the user's only sign that something went wrong is the toast. When it is missing, the screen simply does nothing.

I keep the verdict logic exactly as it is, so every caller still gets the same boolean for the same rootData. Everything after the verdict changes. If showToast is false or the context is null, I return false straight away, because nothing can or should be shown. Otherwise I take the server message, trim it, and fall back to network_request_failed when the result is empty. That covers a null answer, a null message, an empty message and a blank one. Then I always show the toast. That string already exists and already means "this request did not succeed", so I need no new resource or hard-coded text. Trimming also means a message with stray spaces around it is shown without them. Apart from blank messages, which now show the fallback text, that is the only visible change for answers that already produced a toast.

I considered keeping the empty-message case silent and only fixing the crash. But a failing code with no explanation is exactly when a generic hint helps most. A server that deliberately sends an empty message to suppress the toast seems unlikely, because the callers already choose that with showToast.

Two examples. With code 1001, message "" and showToast true, the present code returns false and shows nothing. The new code returns false and toasts the network_request_failed text. With rootData null, context null and showToast true, the present code throws a NullPointerException from context.getString. The new code returns false. A code-0 answer still returns true in both versions, and the context is never touched.

closeIncomingInvites has the same kind of fragility. It is reached from handleMeetingEvent, which the meeting controller calls with its stored application context, and from onActivityResumed. It calls context.getApplicationContext() unconditionally, and it calls finishActivity on whatever getAppManager() returns. If the controller fires before its context is set, or getApplicationContext() returns null during early start-up, or the application has not built its manager yet, the call throws inside an SDK callback. In that state no invite screen can be open anyway, so doing nothing is the right answer. I return early on a null context. When the application context is null I fall back to the context itself, which is probably the application in that situation. If that is not an ApplicationProxy, or its manager is null, I return without doing anything. I ask getAppManager() twice instead of storing it, because its type lives elsewhere and I would rather not add an import for it. The call is presumably a plain getter.

The comments on prehandleNetworkData, handleMeetingEvent and closeIncomingInvites describe these behaviours, so I update all three to match. startPayment and onActivityResumed's signature are untouched, and no caller needs to change.

Tests should pin down several cases. A code-0 answer returns true with no toast. A failing answer with a real message toasts that message, trimmed. Empty, blank and null messages toast the fallback string. A null rootData toasts the fallback. showToast false never touches the context, and a null context returns false without throwing. For the invite path, handleMeetingEvent(null) and a context whose manager is null must return quietly, and the normal path must still finish MeetingReceiverActivity.

@@ -24,18 +24,28 @@
     private static final int PAY_REQUEST_CODE = 200;
 
     /**
-     * True for an answer whose code is 0. Otherwise false, after showing the server's message (or,
-     * with no answer at all, that the server could not be reached) when showToast is set.
+     * True for an answer whose code is 0. Otherwise false, after showing the server's message when
+     * showToast is set. With no answer at all, or with a failing answer whose message is empty or
+     * blank, the toast says that the request failed instead, so a failure never passes silently.
+     * With no context (a fragment that is no longer attached) the answer is still judged, but
+     * nothing is shown.
      */
     public static boolean prehandleNetworkData(Context context, HttpListener listener, int taskId,
                                                NetworkPath path, RootData rootData, boolean showToast) {
         if (rootData != null && rootData.getCode() == 0) {
             return true;
         }
-        String msg = rootData == null ? context.getString(R.string.network_request_failed) : rootData.getMsg();
-        if (showToast && !TextUtils.isEmpty(msg)) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (!showToast || context == null) {
+            return false;
         }
+        String msg = rootData == null ? null : rootData.getMsg();
+        if (msg != null) {
+            msg = msg.trim();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = context.getString(R.string.network_request_failed);
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         return false;
     }
 
@@ -63,19 +73,33 @@
 
     /**
      * The meeting SDK reported an event: a meeting is under way, so an open incoming invite is
-     * closed and stops ringing.
+     * closed and stops ringing. The SDK may report before the app is fully set up, so a missing
+     * context or screen manager is ignored.
      */
     public static void handleMeetingEvent(Context context) {
         closeIncomingInvites(context);
     }
 
     /**
-     * Finishes the open invite screens; each one unbinds the ringing service as it finishes.
+     * Finishes the open invite screens; each one unbinds the ringing service as it finishes. Does
+     * nothing without a context or while the application has no screen manager yet. A context
+     * whose application context is not available yet is checked itself.
      */
     private static void closeIncomingInvites(Context context) {
+        if (context == null) {
+            return;
+        }
         Context app = context.getApplicationContext();
-        if (app instanceof ApplicationProxy) {
-            ((ApplicationProxy) app).getAppManager().finishActivity(MeetingReceiverActivity.class);
+        if (app == null) {
+            app = context;
         }
+        if (!(app instanceof ApplicationProxy)) {
+            return;
+        }
+        ApplicationProxy proxy = (ApplicationProxy) app;
+        if (proxy.getAppManager() == null) {
+            return;
+        }
+        proxy.getAppManager().finishActivity(MeetingReceiverActivity.class);
     }
 }
